Paging results are hard to diagnose when something goes wrong. If the server sends counters that contradict each other or the record list, for example records with a total page count of zero, the list quietly stops loading more. Nothing records why. When a record converter throws while a page is being turned into another record type, the failure gives no hint of which record or which page caused it. Reports should be written through the standard Java logging facility to make these cases traceable. Every result and exception must stay exactly as it is now.

The class carries the paging counters (page, pageSize, totalPage, totalRecord) next to a list of records. It makes two decisions that the list screens rely on. hasMore answers page < totalPage, and isEmptyResult treats a null list the same as an empty one. The base list activity and fragment pass both answers straight into updateLoadState, and then add the records to their items. Both decisions are silent. When the server sends a page whose counters do not fit together, the screen ends up in a state that is hard to explain afterwards.

The clearest case is a page with records but totalPage left at 0. Say page is 1, pageSize 10, ten records, totalPage 0 and totalRecord 0. Today hasMore returns false, because 1 < 0 is false, and isEmptyResult returns false. The list shows ten rows and never asks for more, and nothing says the counters were the reason. Other contradictions include a negative counter, a page number beyond a positive totalPage, more records than pageSize, and more records than totalRecord. Each of these points at the server response, not the client. Without a trace, someone has to reproduce the response by hand to find that out.

The second gap is in toOther. It walks the records in order and calls converter.convert on each, with no try around the call. Several screens map server beans to view types through it, inside Observable pipelines. If a converter throws on the fourth of ten records, the exception reaches the subscriber with no record index and no paging context. A converter that returns null for a non-null record goes into the list unnoticed. The comment says a null entry is handed to the converter as it is, so a null result for a null input is expected. A null result for a real record is worth a note.

Nothing is logged here now and no logging library is imported. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and on Android the platform forwards it to the system log. Contradictions go out at WARNING because they mean the loading state is probably wrong. The null list in isEmptyResult and the null conversion result are only noteworthy, so they go out at FINE behind an isLoggable check, and the message strings are not built when nobody listens.

Another option would be to validate the counters in the setters, or to fix them up, for example by deriving totalPage from totalRecord and pageSize. I do not want either. Fixing them would change what hasMore returns, and callers and saved behaviour rely on it. The counters are probably filled by a JSON mapper through the setters, so checking in the setters would warn about half-filled states during parsing. Checking when hasMore is asked means the check runs once per load, with the complete page, at the moment the answer matters. The result of hasMore is computed first and returned untouched, so the check cannot change it.

For toOther I catch RuntimeException around the converter call only, log the index, the list size and the counters with the exception attached, and rethrow the same exception object. The type, message and stack trace the caller sees stay identical. RxJava still delivers it to onError as before. The converter interface declares no checked exceptions, so RuntimeException plus errors covers everything it can throw, and I leave errors alone. I keep an index counter beside the enhanced for loop instead of switching to an indexed loop. An indexed loop would call get on each position, and for a list that is not an ArrayList that changes cost and behaviour.

One small helper builds the counter summary used in every message except the null conversion note: page, pageSize, totalPage, totalRecord, and the record count, shown as "null" when the list is missing. A second private helper holds the consistency rules. It checks in this order: any negative counter, page beyond a positive totalPage, records present while totalPage is 0, more records than a positive pageSize, and more records than totalRecord. It reports the first one that matches, so one bad page gives one line, not several. Both helpers read the fields directly. That matters in toOther, where the local variable named page shadows the field. Inside the helpers page still means this page's counter, not the new page.

The comments need care. hasMore's comment describes the answer with examples, and those stay true. I add a sentence that contradictions are reported while the answer is unchanged. isEmptyResult's comment stays valid. toOther's comment about null handling stays valid too, because the null list branch is untouched and a null converter result is still added to the list.

Under the new lines, the example above works like this. hasMore still returns false. The negative check and the page-beyond-total check do not match, because totalPage is 0. The next rule matches, and a warning reads "hasMore: records present but totalPage is 0; page=1, pageSize=10, totalPage=0, totalRecord=0, records=10". For a healthy page 2 of 3 with ten records, pageSize 10 and totalRecord 25, no rule matches and nothing is logged. Page 3 of 3 with both totals consistent is also quiet. A page left entirely at zero with a null list passes every rule: there are no records, and 0 is not beyond 0. It only gets the FINE note from isEmptyResult, if that level is on.

If a converter throws an IllegalStateException on the record at index 3 of 10, the present code lets it escape with no context. The new code first logs "toOther: converter failed at record 3 of 10; …" with the counters and the exception, then throws that same IllegalStateException. The list being built is discarded exactly as it is today.

A test should pin down that hasMore and isEmptyResult return the same values as before for consistent and inconsistent pages alike. It should attach a Handler to the class logger and assert that exactly one WARNING is published for the zero-totalPage case and none for a consistent page. It should also assert that a throwing converter makes toOther throw the identical exception instance after one WARNING that names the failing index. And it should check that a null record list still comes out of toOther as null.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasePage<T> {
+    private static final Logger LOG = Logger.getLogger(BasePage.class.getName());
+
     private int page;
     private int pageSize;
     private List<T> responseRecords;
@@ -36,16 +40,22 @@
 
     /**
      * True while the current page is below totalPage; e.g. page 2 of 3 gives true, page 3 of 3
-     * gives false, and both left at 0 gives false.
+     * gives false, and both left at 0 gives false. Counters that contradict each other or the list
+     * are reported as a warning; the answer itself is unchanged.
      */
     public boolean hasMore() {
-        return page < totalPage;
+        boolean more = page < totalPage;
+        warnIfInconsistent("hasMore");
+        return more;
     }
 
     /**
      * Treats a missing list the same as an empty one, so callers need no separate null check.
      */
     public boolean isEmptyResult() {
+        if (responseRecords == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEmptyResult: record list is null, treated as empty; " + describeCounters());
+        }
         return responseRecords == null || responseRecords.size() == 0;
     }
 
@@ -84,12 +94,61 @@
             page.setResponseRecords(null);
         } else {
             List<R> list = new ArrayList<>();
+            int index = 0;
             for (T o : getResponseRecords()) {
-                list.add(converter.convert(o));
+                R converted;
+                try {
+                    converted = converter.convert(o);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "toOther: converter failed at record " + index + " of "
+                            + getResponseRecords().size() + "; " + describeCounters(), e);
+                    throw e;
+                }
+                if (converted == null && o != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toOther: converter returned null for non-null record at " + index);
+                }
+                list.add(converted);
+                index++;
             }
             page.setResponseRecords(list);
         }
         return page;
+    }
+
+    /**
+     * Short summary of the counters and the list size, used in diagnostic messages.
+     */
+    private String describeCounters() {
+        return "page=" + page + ", pageSize=" + pageSize + ", totalPage=" + totalPage
+                + ", totalRecord=" + totalRecord + ", records="
+                + (responseRecords == null ? "null" : String.valueOf(responseRecords.size()));
+    }
+
+    /**
+     * Logs a warning when the counters contradict each other or the list, since hasMore then gives
+     * an answer the list can not back up. Only the first problem found is reported; nothing is
+     * changed.
+     */
+    private void warnIfInconsistent(String where) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = responseRecords == null ? 0 : responseRecords.size();
+        String problem = null;
+        if (page < 0 || pageSize < 0 || totalPage < 0 || totalRecord < 0) {
+            problem = "negative counter";
+        } else if (totalPage > 0 && page > totalPage) {
+            problem = "page beyond totalPage";
+        } else if (size > 0 && totalPage == 0) {
+            problem = "records present but totalPage is 0";
+        } else if (pageSize > 0 && size > pageSize) {
+            problem = "more records than pageSize";
+        } else if (size > totalRecord) {
+            problem = "more records than totalRecord";
+        }
+        if (problem != null) {
+            LOG.warning(where + ": " + problem + "; " + describeCounters());
+        }
     }
 
     /**
